When a project box is selected, every branch it points at gets the same gray arrow. Scheduling treats those branches differently: planning 1 gives the branch a new entry period, planning 2 also gives it an exit period, and any other value leaves it untouched. Someone checking a project on the schematic cannot tell which members will move. Please make the arrows show it: blue for branches that enter with the project, red for those given an exit, and gray as today for the ones scheduling ignores. The computed periods must stay exactly the same.

While a project box is selected, draw sets the colour to gray once and then loops over Components, sending an arrow to each branch. Nothing in that loop looks at the planning value before the arrow is drawn, so a project with three quite different members shows three identical arrows. The picture answers which branches belong to the project, but not what the project will do to them.

The difference matters because setentry splits on getplanning(). A value of 1 leads to a new entry period on the branch, a value of 2 leads to an exit period as well as an entry period, and the comment there says other branches are left untouched. A branch with planning 0 can therefore sit in a project, receive an arrow, and never be moved by a schedule. That is easy to overlook when the arrow looks like all the others.

I want the colour chosen per branch, inside the loop, right after the element is cast to ndb_branch and before the code separates a Line from the other branch types. Setting it there covers every shape of arrow with one call and leaves the geometry alone. The single gray call ahead of the loop then has no purpose and can go. drawArrow receives only g, coordinates and sizes in what I see of the call, so it probably paints in the current colour, as the existing gray setting implies; I should still confirm that it does not pick its own.

The choice itself belongs in a small private method that takes the branch and returns a Color. Blue for an entry and red for an exit are easy to tell apart, and gray stays for anything else, so an unscheduled member looks as it does now. I considered writing the planning value beside each arrow as text, but at small scales that would clutter the schematic and would still ask the reader to know what the numbers mean.

There is a risk that the colours and the schedule drift apart, since both would rest on the bare numbers 1 and 2. I prefer to give those two values names and use them in setentry as well as in the colour choice. The comparisons keep the same values in the same order, so the schedule does not change. PietSchematic and Schematic both call setentry with a start value and the initial and end periods, and they get the periods they get today.

Take a project with two members, one with planning 1 and one with planning 0. At present both arrows are gray; afterwards the first is blue and the second stays gray. A third member with planning 2 goes from gray to red. On the scheduling side, calling setentry with auxagno 0, inip 1 and endp 10 gives the planning 1 branch entry period 11 and the planning 2 branch exit period 11 with entry period 1, both before and after.

The colour is read from the branch each time the box is drawn, so a planning value altered between two repaints shows up at the next one with no extra state to keep in step. A selected project with no members draws no arrow and sets no arrow colour. One side effect is that the loop now ends with the colour of the last arrow instead of gray, so I need to check that the background drawing after it sets its own colour, which it probably does.

A test should draw a selected project into an image with branches of planning 1, 2 and 0, and sample each arrow well away from the box so that other drawing does not interfere, expecting blue, red and gray. It should cover a Line as well as another branch type, because their arrow ends are computed separately. A second check should pin the setentry results above, to show that naming the values leaves the periods alone.

@@ -35,6 +35,16 @@
 	 * the copy constructor resets it to 0.
 	 */
 	protected int num;
+
+	/**
+	 * Value of a branch's getplanning() for a branch that enters service with the project.
+	 */
+	private static final int PLANNING_ENTRY = 1;
+	/**
+	 * Value of a branch's getplanning() for a branch that setentry gives an exit period, next to
+	 * an entry at the initial period.
+	 */
+	private static final int PLANNING_EXIT = 2;
 
 	/**
 	 * Sets ClassName, which getParameterInfo uses to look up file defaults, and registers Text as
@@ -115,12 +125,12 @@
 // call original for the selection box, page field, tracking board field
 		super.draw(g, xp, yp, gs);
 		if (isSelected()){
-			g.setColor(Color.gray);
 			// Arrows start at the box centre (x+2, y+2). A Line target is its first endpoint;
 			// other branches are hit at (+3,+7) or (+7,+3) from their position, depending on
-			// getverhor().
+			// getverhor(). The colour tells how setentry treats the branch.
 			for ( int i=0; i< Components.size();i++){
 				ndb_branch Tempbranch = (ndb_branch)Components.elementAt(i);
+				g.setColor(branchArrowColor(Tempbranch));
 				if(Tempbranch instanceof Line ){
 					Line TempLine = (Line)Tempbranch;
 					GraphicsUtil.drawArrow(g,
@@ -207,6 +217,20 @@
 	}
 
 	/**
+	 * Colour of the arrow that draw points at a listed branch. It follows the same planning
+	 * values as setentry: blue for a branch that enters with the project, red for one that is
+	 * given an exit period, and gray for one that setentry leaves untouched.
+	 */
+	private Color branchArrowColor(ndb_branch Tempbranch) {
+		if (Tempbranch.getplanning()==PLANNING_ENTRY){
+			return Color.blue;
+		}else if (Tempbranch.getplanning()==PLANNING_EXIT){
+			return Color.red;
+		}
+		return Color.gray;
+	}
+
+	/**
 	 * For each listed branch with planning 1, sets its entry period to endp+1 when auxagno is 0,
 	 * else to inip+auxagno-1. Planning 2 branches get entry inip and exit endp+1, or exit
 	 * inip+auxagno-2. With inip 3 and auxagno 2, a planning 1 branch enters at 4, a planning 2
@@ -221,7 +245,7 @@
 				ndb_branch Tempbranch = (ndb_branch) TempComponent;
 				// The project's own entry period changes only when at least one listed branch has
 				// planning 1 or 2; other branches are left untouched.
-				if(Tempbranch.getplanning()==1){
+				if(Tempbranch.getplanning()==PLANNING_ENTRY){
 					if (auxagno==0){
 						Tempbranch.setentry_period(endp+1);
 						setentry_period(endp+1);
@@ -229,7 +253,7 @@
 						Tempbranch.setentry_period(inip+auxagno-1);
 						setentry_period(inip+auxagno-1);
 					}
-				}else if (Tempbranch.getplanning()==2){
+				}else if (Tempbranch.getplanning()==PLANNING_EXIT){
 					if (auxagno==0){
 						Tempbranch.setexit_period(endp+1);
 						Tempbranch.setentry_period(inip);
